SyncStation.getMetadata always reports the literal first entry of the matched station's now-playing collection. If that entry is null or blank, listeners get an empty track even when a later entry has text. The lookup also fails on imperfect data: one entry in the sync list without an id throws before the right station is reached. The station should report its current track as the first now-playing entry that holds text, and should still find the matching station when the list has entries without ids. Other screens also need a way to ask for that same current entry.

Today getMetadata asks DataService for the sync station list. It casts the response data straight to a collection of SyncStation and walks it. For each item it calls station.getId().equals(getId()). At the first station whose id matches, it builds a NowPlayingData from toArray()[0] of that station's now-playing collection. If the collection is null or empty it breaks out instead, and every path that finds nothing ends in didObtainMetadata(null). The comment next to the comparison admits the code assumes every returned station has a non-null id.

The weak spot is the first entry. The now-playing data is a Collection of strings that comes from the server, and nothing stops an entry from being null or empty. Take a station list of one element with id "2" and nowPlaying ["", "Artist - Song"]. The present code builds NowPlayingData("") and hands it to the callback as if that were the track. A listener then sees a blank title although the data carries a real one right behind it. If the first entry is null, the cast (String) of toArray()[0] passes null into NowPlayingData. What that constructor does with null is up to that class, and it is probably not meant to receive it.

The lookup is the second weak spot. Take a list of two elements: the first has no id, the second has id "2" and nowPlaying ["X"]. The present loop calls getId() on the first element, gets null, and throws a NullPointerException inside the service callback. The callback never hears anything, not even null. The unchecked cast has the same problem. If getData() ever holds something other than a collection of SyncStation, the cast or the loop variable throws instead of reporting that nothing was found.

I want the station to own one clear idea of its current track: the first now-playing entry, in iteration order, that is neither null nor blank after trimming. I will expose this as a public method on SyncStation, because the activity code works the same thing out by hand. It checks for null and emptiness and then takes toArray()[0]. Those screens keep their current lines for now. They compile and behave as before, and they can switch to the new accessor later. The accessor returns null when the collection is null, empty, or holds only blank entries, so getMetadata has exactly one condition for "no track".

For the lookup I will pull the search into a private static helper. It takes the raw data object and the wanted id. It returns null unless the data is a Collection, skips items that are not SyncStation, and compares with wantedId.equals(station.getId()), so a station with a null id is skipped rather than dereferenced. When this station's own id is null the helper returns null right away. That matches today's result, where equals(null) is false for every entry and the callback gets null. The helper returns the first matching station only. This keeps today's rule that a duplicate id further down is never consulted: the present code breaks out at the first match when its collection is empty.

I considered keeping the loop inline and just adding conditions to it. Then the "first match, then pick an entry, else null" flow stays tangled with its early returns and the break. It is also where the comment about returning early was needed in the first place. With the helper and the accessor, the callback body reduces to three steps: reject a non-DataResponse, find the station, and report either NowPlayingData of the current entry or null. A single didObtainMetadata call per response also makes it obvious that the callback fires exactly once.

Behaviour that must not move is straightforward. A response that is not a DataResponse still yields null. Null data still yields null, because null is not a Collection. A matched station with a null or empty collection still yields null. A matched station whose first entry has text still yields NowPlayingData of exactly that string, untrimmed, since trimming is only used for the blank test. Artwork is still never supplied. The lookup that the test runs for id "2" against normal data therefore gets the same NowPlayingData as before.

What changes on purpose: in the first example above, the callback now receives NowPlayingData("Artist - Song") instead of NowPlayingData(""). In the second example it receives NowPlayingData("X") instead of the callback dying on a NullPointerException. A matched station whose entries are all blank, such as [" ", ""], now yields null where today it yields NowPlayingData(" "). The class header comment describes the old first-string rule and has to be reworded to say first non-blank entry. The comment at the old fallback goes away with the code it described, and its meaning moves next to the single callback call.

Tests should pin down several cases. The accessor should return null for a null collection, an empty one and an all-blank one. It should skip a leading "" and a leading null and return the first entry with text, unchanged. For getMetadata, the cases are a list where a null-id station comes before the match, a list where the match has a blank first entry, and a list whose data is not a collection at all. Each should end in exactly one callback, with the expected NowPlayingData or null. The existing lookup for id "2" should keep passing untouched.

No new imports are needed. Collection is already imported, the wildcard cast uses only the language, and String.trim and isEmpty are standard. DataResponse and NowPlayingData stay in use.

@@ -1,9 +1,9 @@
 /*
  * A station known only by its id and a collection of now-playing strings, implementing Playable.
- * getMetadata fetches the sync station list from DataService and finds the entry whose id equals
- * this one. It builds a NowPlayingData from that entry's first now-playing string and passes it to
- * the callback without artwork. A missing response, data, match or now-playing entry gives the
- * callback null instead.
+ * getMetadata fetches the sync station list from DataService and finds the first entry whose id
+ * equals this one, skipping entries without an id. It builds a NowPlayingData from that entry's
+ * first non-blank now-playing string and passes it to the callback without artwork. A missing
+ * response, data, match or non-blank now-playing entry gives the callback null instead.
  */
 package net.quavitra.vokal.model;
 
@@ -46,6 +46,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first now-playing entry, in the collection's iteration order, that is neither
+     * null nor blank, or null when there is no such entry.
+     */
+    public String getCurrentNowPlaying()
+    {
+        if (nowPlaying == null)
+            return null;
+
+        for (String entry : nowPlaying)
+        {
+            if (entry != null && !entry.trim().isEmpty())
+                return entry;
+        }
+
+        return null;
+    }
+
     @Override
     public void getMetadata(Context context, MetadataCallback callback)
     {
@@ -60,36 +78,34 @@
                 }
 
                 DataResponse dataResponse = (DataResponse)resp;
-                Collection<SyncStation> stations = (Collection<SyncStation>)dataResponse.getData();
+                SyncStation station = findStation(dataResponse.getData(), getId());
+                String current = station == null ? null : station.getCurrentNowPlaying();
 
-                if (stations == null)
-                {
-                    callback.didObtainMetadata(null);
-                    return;
-                }
-
-                for (SyncStation station : stations)
-                {
-                    // Ids are compared exactly, and each returned station is expected to have a
-                    // non-null id.
-                    if (!station.getId().equals(getId()))
-                        continue;
-
-                    if (station.getNowPlaying() == null || station.getNowPlaying().size() <= 0)
-                        break;
-
-                    // A Collection has no get method, so toArray()[0] takes the first element in
-                    // the collection's iteration order.
-                    NowPlayingData rv = new NowPlayingData((String)station.getNowPlaying().toArray()[0]);
-                    callback.didObtainMetadata(rv);
-                    // Returning here keeps the null call below from also running for the matched
-                    // station.
-                    return;
-                }
-
-                // No station with this id, or its now-playing collection is empty.
-                callback.didObtainMetadata(null);
+                // No station with this id, or none of its now-playing entries holds any text.
+                callback.didObtainMetadata(current == null ? null : new NowPlayingData(current));
             }
         });
     }
+
+    /**
+     * Returns the first SyncStation in data whose id equals wantedId exactly, or null. Items that
+     * are not stations or have no id are skipped; data that is not a collection matches nothing.
+     */
+    private static SyncStation findStation(Object data, String wantedId)
+    {
+        if (!(data instanceof Collection) || wantedId == null)
+            return null;
+
+        for (Object item : (Collection<?>)data)
+        {
+            if (!(item instanceof SyncStation))
+                continue;
+
+            SyncStation station = (SyncStation)item;
+            if (wantedId.equals(station.getId()))
+                return station;
+        }
+
+        return null;
+    }
 }
